When someone reviews a finished exam, the heading on each page gives only the question type. To learn whether they got it right they have to compare the marks on the option rows, which is slow for multiple-choice questions, where an answer can miss letters and include wrong ones at once. The heading should also say whether the question was answered correctly, incorrectly or not at all. For multiple-choice questions that went wrong, it should name the missed letters and the wrongly chosen ones. Questions without a correct answer on record should keep today's heading.

The heading on a review page comes from the switch on the question type. Types 1, 2 and 3 each write one fixed text into title_wen, and nothing about the user's performance goes into it. A question answered perfectly and one left blank therefore get the same heading. The only sign of the outcome is in the inner list, where the rows are marked by matching letters.

Everything needed for a verdict is already at hand when the heading is set. Both answers have been split into one-character lists, so "AC" is held as "A" and "C", and those lists are what the inner adapter receives. I want the heading to be worked out from the same two lists. That way it rests on the same letters as the marks below it, and no new data has to come from the question bean or from the screen that opens the review.

Comparing the two answer strings with equals would be shorter, but it is too strict. A multiple-choice answer may well be stored in the order the user tapped the options, and "CA" is just as right as "AC". It would also give only a yes or no, while the useful part for multiple-choice is which letters differ. So I compare by membership in both directions: the correct letters the user did not choose, and the chosen letters that are not correct. If both differences are empty, the answer is right.

Each difference goes through a TreeSet. It drops repeats and sorts the letters, so the heading lists them in the same A to F order as the rows, whatever order the answer string had. It also works on a copy, which matters because the two lists belong to the inner adapter as well. Removing letters from them directly would probably spoil the row marks once the list is laid out.

Take a type 2 question where the user chose "AB" and the correct answer is "AC". Today the heading is "多项选择题". With the new code the missed letters are "C" and the wrongly chosen ones are "B", so it becomes "多项选择题（漏选C，错选B）". If the user chose only "A", nothing is wrongly chosen and the heading is "多项选择题（漏选C）". Choosing "CA" gives "多项选择题（回答正确）".

Single-choice and true/false questions don't need the letters spelled out. One wrong pick there always means one missed letter and one wrong letter, which the rows already make plain, so a short "回答错误" is enough. A type 1 question with an empty user answer and "B" as the correct one reads "单项选择题" today and will read "单项选择题（未作答）". I treat blank as its own case for every type, including multiple-choice, because listing every correct letter as missed would bury the simple fact that nothing was chosen.

An empty correct answer needs care. Without a check, any choice would count as wrong and the heading would blame the user for a gap in the question data. There is nothing to judge against, so in that case the added text is empty and the heading stays exactly as it is now. This check has to come before the one for a blank user answer; otherwise a question with neither would be called unanswered, although it has no correct answer on record.

Two limits stay where they are. The comment above the splitting code says the answer strings must hold bare letters without separators and must not be null, and the heading now depends on that too, so the comment should say so. With a string like "A,C" the comma would count as a letter and turn up in the heading. A null user answer still fails at the length call, before the heading is reached. Changing how the answers are read is a separate matter from telling the user how they did.

A type other than 1, 2 or 3 still leaves title_wen alone, because the added text is only joined on inside the three existing cases. Each of those cases writes the whole heading on every bind, so no verdict from an earlier question can linger in it. The constructor keeps its signature, so the review activity that builds this adapter with its list of questions goes on working as written, and its pages simply show the longer heading.

I considered making this a switch that the activity has to turn on. The page exists only to review finished answers, though, so there is no obvious case where the verdict would be unwelcome, and a setting that nobody turns on would leave the gap in place. The heading does get longer, so the page layout still has to be checked on a narrow screen with several letters on both sides. The words describe only which letters match; they claim nothing about points, since the exam may well give partial credit for an incomplete answer.

A test should bind items and read title_wen. It should pin "AB" against "AC" for type 2, the reordered "CA", a wrong single choice, a blank answer, and an empty correct answer, which must give the plain type text. It is also worth checking that the lists handed to the inner adapter still hold all their letters after the heading is built, because that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * option rows prefixed "A." to "F.", with an empty row for a missing option. It splits the user's
  * answer and the correct answer into one-character lists and hands them to a new
  * ExamErrorRvAdapter on the page's inner RecyclerView, which marks rows by matching letters. The
- * page also shows the question text and a heading for its type.
+ * page also shows the question text and a heading that gives its type and how the user's answer
+ * compares with the correct one.
  */
 package com.cynevo.ccd.adapter;
 
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExamErrorVpAdapter extends BaseQuickAdapter<ExamResultErrorDataBean.DataDTO.NewQuestionDTO, BaseViewHolder> {
+
+    // Verdicts shown in brackets after the question type. The last two are followed by letters.
+    private static final String RESULT_RIGHT = "回答正确";
+    private static final String RESULT_WRONG = "回答错误";
+    private static final String RESULT_BLANK = "未作答";
+    private static final String RESULT_MISSED = "漏选";
+    private static final String RESULT_EXTRA = "错选";
 
     public ExamErrorVpAdapter(int layoutResId, List<ExamResultErrorDataBean.DataDTO.NewQuestionDTO> data) {
         super(layoutResId, data);
@@ -55,7 +64,7 @@
         list2.add(new QuestionBankDataBean(six));
         // Each character counts as one letter, e.g. "AC" becomes ["A","C"]. The answer strings
         // must therefore hold bare letters with no separators, and must not be null, for the
-        // matching to work.
+        // matching and for the verdict in the heading to work.
         String myanswer = item.getMyanswer();
         List<String> myanwser=new ArrayList<>();
         for (int i = 0; i < myanswer.length(); i++) {
@@ -75,20 +84,62 @@
 
         baseViewHolder.setText(R.id.title, item.getQuestion());
         int type = item.getType();
+        String result = getResultText(type, myanwser, anwser);
         // Type 1 is a single-choice question, 2 multiple-choice and 3 true/false. Any other type
         // leaves title_wen untouched.
         switch (type) {
             case 1:
-                baseViewHolder.setText(R.id.title_wen, "单项选择题");
+                baseViewHolder.setText(R.id.title_wen, "单项选择题" + result);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.title_wen, "多项选择题");
+                baseViewHolder.setText(R.id.title_wen, "多项选择题" + result);
                 break;
             case 3:
-                baseViewHolder.setText(R.id.title_wen, "判断题");
+                baseViewHolder.setText(R.id.title_wen, "判断题" + result);
                 break;
         }
 
+    }
+
+    /**
+     * Says how the chosen letters compare with the correct ones, in brackets ready to follow the
+     * question type, e.g. "（漏选C，错选B）". The order of the letters does not matter.
+     */
+    private String getResultText(int type, List<String> chosen, List<String> correct) {
+        // Without a correct answer there is nothing to judge against, so only the type is shown.
+        if (correct.isEmpty()) {
+            return "";
+        }
+        if (chosen.isEmpty()) {
+            return "（" + RESULT_BLANK + "）";
+        }
+        String missed = lettersOnlyIn(correct, chosen);
+        String extra = lettersOnlyIn(chosen, correct);
+        if (missed.isEmpty() && extra.isEmpty()) {
+            return "（" + RESULT_RIGHT + "）";
+        }
+        // Only a multiple-choice answer can be partly right, so only there are letters named.
+        if (type != 2) {
+            return "（" + RESULT_WRONG + "）";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missed.isEmpty()) {
+            parts.add(RESULT_MISSED + missed);
+        }
+        if (!extra.isEmpty()) {
+            parts.add(RESULT_EXTRA + extra);
+        }
+        return "（" + TextUtils.join("，", parts) + "）";
+    }
+
+    /**
+     * Joins the letters of one list that the other lacks, sorted and without repeats. Works on a
+     * copy, because the inner adapter holds the same lists.
+     */
+    private String lettersOnlyIn(List<String> letters, List<String> others) {
+        TreeSet<String> rest = new TreeSet<>(letters);
+        rest.removeAll(others);
+        return TextUtils.join("", rest);
     }
 
     /**
